A rate table cell that allows several values can only be changed one menu item at a time. Filling a cell with everything on offer means ticking each item in turn, and every tick stores the cell again. Emptying it is just as slow, and a stored code the menu no longer offers cannot be unticked at all.

Users should be able to select the whole menu or empty the cell in one action that stores the cell at most once. The page also needs to know whether the cell holds everything, part or nothing. Single-item selection must keep working as it does.

The cell keeps its selected codes in the working list _multiValue, and the menu talks to it in display strings. isChecked takes one display string, looks up the code in displayValueMap and asks whether the list contains it. The toggling code just above it ends by repacking the list and persisting it through setValue. Everything here is shaped around a single menu item, and nothing acts on the menu as a whole.

That has two costs. The first is repetition: a cell that should hold all offered values needs one action per missing value, and each of those actions ends in its own setValue call. The second is a dead end. The only route from the menu to the list runs through displayValueMap, so a selected code with no entry there cannot be reached from the menu at all.

I want three actions: selectAll, clearAll, and toggleAll, which picks between the two. I also want two questions a page can ask to draw a header tick box, isAllChecked and isPartlyChecked. When both answer no, the cell is empty, so the three states are covered without a third method.

The bulk actions need to know which codes the menu offers. The obvious source is the values of displayValueMap, but it serves poorly. It is a HashMap, so its order says nothing about menu order. A repeated display string keeps only the last code. And when the provider returns an empty array, the early return leaves the previous map in place, so selecting everything would add codes from a menu that is no longer offered.

I could repair the map by making it ordered and clearing it on the early return. But isChecked reads the same map, so clearing it would change the answer for display strings from the earlier menu, and single-item behaviour is meant to stay as it is. A separate set, menuCodes, avoids that. I make it a LinkedHashSet so that it keeps menu order and drops a code offered twice.

Another route is to hand the value provider to each bulk method and ask it for the codes again. That removes the need for state, but the header state would then query the provider on every question. It could also act on a different list from the one the user is looking at. Remembering the codes of the latest menu matches how the display strings are already remembered, and it carries the same condition: the menu has to be built first.

The set has to start over before the check for an empty array, not after it. Placed there, one assignment covers an empty array, a null array and a filled one alike. Each code then goes into the set right beside the displayValueMap entry for the same item, so the two are filled in the same pass of the loop.

selectAll walks menuCodes and appends only what _multiValue does not already contain. It remembers whether it appended anything and calls setValue with getBoundedCell once at the end, the same closing step the single-item path uses. If nothing was missing it stores nothing. Calling the existing single-item action in a loop would be shorter, but it would store the cell once per item, which is the very cost I want to remove.

Take a menu with the codes S, G and P, and a cell holding only G. Today the user ticks the items for S and P separately, the list ends as G, S, P, and setValue runs twice. With selectAll the loop skips G, appends S and P, and the list handed over for packing is again G, S, P, but setValue runs once. isPartlyChecked is true before the call and isAllChecked is true after it. A following toggleAll goes to clearAll and leaves the list empty.

Now take the same menu and a cell holding only X, a code the menu does not offer. Today no display string leads to X, so isChecked is false for every item and nothing on the menu can remove it. With the new methods isPartlyChecked is true, which tells the page that the cell is not empty even though no item is ticked. selectAll keeps X and gives X, S, G, P, because asking for more values should not silently discard one. clearAll empties the cell, X included.

clearAll passes null to setValue, with the cast to String to pin the overload, since the single-item path already documents that an emptied selection is stored as null. I prefer that to emptying the list and packing it, because it does not lean on what the packing helper returns for an empty list. An already empty cell is left alone, so there is no needless store.

The case to be careful with is an empty menu. A plain containsAll against an empty set is true, so isAllChecked would claim that everything is selected, and toggleAll would then wipe the cell on a click that offers nothing. I therefore require menuCodes to be non-empty. With no menu built, or an empty one, isAllChecked is false, selectAll does nothing, and toggleAll falls through to selectAll and does nothing too. clearAll still works there, because emptying a cell does not depend on what is on offer.

For existing code nothing moves. The line in isChecked stays as it is, displayValueMap is filled and kept exactly as before, and the list of display strings that is returned is untouched. RateTableRow creates the cell with a column and an adapter, and that construction needs no change. The page that shows the menu probably still has to gain a control for the new actions, which is separate work.

Tests should pin the number of stores as well as the result: one for S, G, P on a cell holding G, and none when the cell already holds all three. They should cover the off-menu code X through both selectAll and clearAll, and the three header states. The most valuable case builds a filled menu and then an empty one on the same cell, and checks that toggleAll neither adds codes from the first menu nor clears the cell. A last one should confirm that isChecked answers the same before and after a bulk action for items whose state did not change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,51 @@
   }
 
   /**
+   * Selects every value of the menu in one step.
+   * Codes that are already selected are kept, including codes that the menu does not offer, and
+   * the missing ones are added after them in menu order.
+   * As with toggle, getMenuValues must run first, otherwise there is nothing to select.
+   */
+  public void selectAll() {
+    boolean changed = false;
+    for (String menuCode : menuCodes) {
+      if (!_multiValue.contains(menuCode)) {
+        _multiValue.add(menuCode);
+        changed = true;
+      }
+    }
+    // The cell is stored once for all added codes, and not at all when nothing was missing.
+    if (changed) {
+      this.setValue(getBoundedCell());
+    }
+  }
+
+  /**
+   * Removes every selected value in one step.
+   * This includes codes that the menu does not offer, which toggle cannot reach. It does not
+   * depend on getMenuValues.
+   */
+  public void clearAll() {
+    // An empty cell is not stored again.
+    if (!_multiValue.isEmpty()) {
+      this.setValue((String) null);
+    }
+  }
+
+  /**
+   * Toggles the menu as a whole.
+   * If every menu value is selected the cell is emptied, otherwise the missing values are
+   * selected. With an empty menu the cell stays as it is.
+   */
+  public void toggleAll() {
+    if (isAllChecked()) {
+      clearAll();
+    } else {
+      selectAll();
+    }
+  }
+
+  /**
    * Checks if the specified menu item value is checked.
    * @param menuItemMenuValue the menu item value
    * @return true if checked
@@ -82,6 +128,25 @@
   public boolean isChecked(String menuItemMenuValue) {
     String menuValue = displayValueMap.get(menuItemMenuValue); // convert to code name
     return (_multiValue.contains(menuValue));
+  }
+
+  /**
+   * Checks if every value of the menu is selected.
+   * @return true if the menu has values and all of them are selected
+   */
+  public boolean isAllChecked() {
+    // An empty menu never counts as fully selected, otherwise toggleAll would empty the cell.
+    return !menuCodes.isEmpty() && _multiValue.containsAll(menuCodes);
+  }
+
+  /**
+   * Checks if the cell holds a selection that does not cover the whole menu.
+   * A selected code that the menu does not offer counts as well, so when this and isAllChecked
+   * are both false the cell is empty.
+   * @return true if something is selected, but not every menu value
+   */
+  public boolean isPartlyChecked() {
+    return !_multiValue.isEmpty() && !isAllChecked();
   }
 
   /**
@@ -215,6 +280,10 @@
       empty = CoreArrayEnhancement.isIsEmpty(myList);
     }
 
+    // The bulk selection works on the latest menu only, so its codes start over even when the
+    // menu turns out to be empty.
+    menuCodes = new LinkedHashSet<String>();
+
     // An empty array returns early and leaves the previous displayValueMap in place.
     if (empty) {
       return new ArrayList<String>();
@@ -237,6 +306,8 @@
         lst.add(value);
         // Keys are display strings, so a repeated display string keeps only the last code.
         displayValueMap.put(value, menuVal);
+        // The codes are kept on their own, in menu order, for selectAll and isAllChecked.
+        menuCodes.add(menuVal);
       }
     }
     return lst;
@@ -306,4 +377,10 @@
 
   /* Maintains mapping between what the end user sees in the table and what is actually stored */
   Map<String, String> displayValueMap = new HashMap<String, String>();
+
+  /*
+   * Codes offered by the latest menu, in menu order and without repeats. Unlike displayValueMap
+   * this is emptied when the latest menu is empty.
+   */
+  Set<String> menuCodes = new LinkedHashSet<String>();
 }
